When a wrapped page is built for a type code, its logged-in side claims a page exists for every code, even one such as 501 for which only null can be built. The logged-out side already answers truthfully. Make the logged-in side do the same, saying yes only for codes that have a logged-in page. Callers should also be able to ask before building anything, through a public `ContentFactory.hasContent(int type, boolean loggedIn)` that answers for either login state. Which page each code builds must stay as it is.

The wrapper built by createWrappedContent gets two creators, and each answers two questions: give me the page, and does the page exist. On the logged-in side the second answer is a bare return true, and the comment above it admits that it never consults createContent2. So the answer carries no information: it is the same for a code with a page and for a code with none.

That matters because createContent2 does have codes it cannot serve. Its default branch names two of them, 501 and 65535, both taken from ContentCodes, and says that content stays null. The header states the same rule for both builders: null for a code without a case. So for 501 the logged-in creator says the page exists and then has nothing but null to hand over. Anything that trusts the answer and uses the page without a second check is set up to fail.

The logged-out side shows what the answer is meant to be. The comment on isKnownType says that its labels must match the createLoginContent switch exactly, because the logged-out creator answers isExist with it, and that a mismatch makes isExist disagree with what createContent returns. That is precisely the disagreement the logged-in side has today for every code outside its table. I want the same contract on both sides, so I follow the pattern that is already there.

The smallest thought is to have isExist call createContent2 and compare the result with null. I reject that. It constructs a whole page object, with an activity passed in, only to throw it away, and the real page is then built a second time. What a page constructor does is not something I want to trigger from a yes-or-no question, since it probably inflates views and may do more. A switch over the codes costs nothing and has no side effects.

Another route is to replace the switches with a map from code to class, so that the existence check and the builder share one source. That would remove the risk of the lists drifting apart, but it means rewriting both builders and creating pages by reflection or through a creator object per code. That is a lot of disturbance for a question about existence, and it puts the code-to-page mapping at risk when the mapping is the thing that must not move. I stay with a switch.

The new check is isKnownType2, named to pair with createContent2 as isKnownType pairs with createLoginContent. It lists only the 76 codes that the logged-in table has beyond the logged-out one, and its default branch hands everything else to isKnownType. The comment on createContent2 says it handles every code createLoginContent does, so the 17 shared codes are rightly true for both states. Writing them out again would only give a maintainer a fourth place to keep in step.

That shortcut rests on an assumption, so I write it down. If someone later adds a code to the logged-out table alone, isKnownType2 would report it as a logged-in page and be wrong. The comment on isKnownType therefore says that each of its codes needs a case in createContent2 as well, and the comment on createContent2 says where a new code has to be listed. The remark above CODE_201 and the one on the default branch mention the new check too, because those are the spots someone reads while adding a case.

Two inputs show the difference. For 501, the logged-in isExist returns true today, although createContent2 leaves content null. With the new check, 501 matches none of the 76 labels, goes to the default branch, is not among the codes of isKnownType either, and comes out false. For CODE_1102 the answer is true today and stays true, now because the label is listed. CODE_1004 takes the other path: it is not listed in isKnownType2 itself, but isKnownType accepts it, so the result is again true.

The second half of the need is being able to ask from outside. isKnownType is private, so code that holds a type number can only build a page and look at the result, or build a wrapper and look at nothing useful. hasContent takes the code and the login state and passes the question to the matching check. For CODE_201 it gives true when loggedIn is true and false when it is false, which tells a caller that the page is there but needs a login first.

I make the login state an argument and do not look it up inside hasContent. This class leaves the choice between the two tables to the wrapper, as the header says, and I do not want a second opinion about who is logged in to appear here. An explicit argument also lets a caller ask about the state it is about to enter, for example before it sends the user through a login. The two private checks stay private, so there is one public name to learn and the naming quirk of the pair does not leak out.

The one behaviour that moves for existing code is the logged-in isExist for codes without a page, which goes from true to false. NdFrameInnerContentWrapper is the consumer, and how it reacts to a false answer from that side still has to be checked. It already has to cope with false from the logged-out creator, so the concept is not new to it, but it has never received false from the logged-in one. For a code such as 501 both sides now say false at once, and that combination deserves a look in the wrapper before this is relied on. The alternative it faces today is a promised page that turns out to be null, so I expect the truthful answer to be the easier one to handle.

For every code that does have a logged-in page, isExist still says true, so a wrapper for a working page sees no difference. I leave the cases of both builders alone, and with them the class each code maps to. createWrappedContent keeps its signature and still returns a wrapper for any code, including one that neither table knows. I do not make it return null or throw for such a code, because a caller may well depend on always getting an object back.

The main hazard is a label missing from the list. Such a code would lose its logged-in page in the eyes of the wrapper even though createContent2 can build it, which is worse than the present vague answer. For that reason I keep the labels in the same order as the cases in createContent2, so the two can be read side by side. A repeated label is not a worry, since the language refuses two equal constants in one switch. A label too many would bring back the present fault for that one code.

A test should pin the agreement between list and builder. For every constant in ContentCodes, hasContent with loggedIn true should equal whether createContent2 returns something other than null, and with loggedIn false the same should hold for createLoginContent. That needs an environment in which the pages can be constructed, so it probably belongs with the instrumented tests. Cheaper checks need no activity at all: 501 and 65535 are false in both states, CODE_201 is true only when logged in, and CODE_1004 and CODE_2 are true in both. The last two matter most, because they cover the fallback to isKnownType.

@@ -2,7 +2,9 @@
  * Builds the page object for an int type code from ContentCodes, with separate code-to-class
  * tables for the logged-out and logged-in states. createLoginContent covers a small set of
  * login-related codes, and createContent2 covers those plus friend, message, invite, privacy,
- * payment and account pages. isKnownType lists exactly the codes createLoginContent handles.
+ * payment and account pages. isKnownType lists exactly the codes createLoginContent handles, and
+ * isKnownType2 does the same for createContent2. hasContent gives callers either answer without
+ * building a page.
  * createWrappedContent binds both tables to one code inside an NdFrameInnerContentWrapper, leaving
  * the choice between them to the wrapper. Both builders mark each new page with
  * FrameManager.isPortrait and return null for a code they have no case for.
@@ -191,7 +193,8 @@
 	 * Reports whether createLoginContent has a case for the code. Its label list must match that
 	 * switch exactly, 17 codes, because the wrapper's logged-out creator answers isExist with this
 	 * method and builds with createLoginContent. A code added to one switch but not the other
-	 * makes isExist disagree with what createContent returns.
+	 * makes isExist disagree with what createContent returns. isKnownType2 falls back on this
+	 * method, so each code listed here needs a case in createContent2 as well.
 	 */
 	private static final boolean isKnownType(int type) {
 		boolean exist = false;
@@ -227,7 +230,8 @@
 	/**
 	 * Returns the page for a code in the logged-in table. It handles every code createLoginContent
 	 * does, plus many more, and returns null for the rest. For the shared codes both methods build
-	 * the same classes, except for codes 1, 2, 3 and 5.
+	 * the same classes, except for codes 1, 2, 3 and 5. A code that gets a case here must also be
+	 * listed in isKnownType2, unless isKnownType lists it already.
 	 */
 	public static NdFrameInnerContent createContent2(Activity activity, int type) {
 		NdFrameInnerContent content = null;
@@ -257,7 +261,8 @@
 				break;
 			// CODE_201 and the codes after it belong only to this method, apart from 1, 2, 3, 4,
 			// 5, 601, 1001, 1010, 1012 and 1013, which createLoginContent also lists. For the
-			// rest, the wrapper's logged-out isExist answers false.
+			// rest, the wrapper's logged-out isExist answers false, and isKnownType2 lists them
+			// itself.
 			case ContentCodes.CODE_201 :
 				content = new FriendSearchContent(activity);
 				break;
@@ -531,6 +536,7 @@
 				content = new SmsSentContent(activity);
 				break;
 			// A code with no case, such as 501 or 65535 from ContentCodes, leaves content null.
+			// isKnownType2 answers false for the same codes.
 			default :
 				break;
 		}
@@ -541,6 +547,113 @@
 		// Null here means the code has no entry in this table; a non-null result has already been
 		// given its orientation.
 		return content;
+	}
+
+	/**
+	 * Reports whether createContent2 has a case for the code. The labels are the codes found only
+	 * in the logged-in table, in the order of that switch; the codes shared with
+	 * createLoginContent are left to isKnownType. The wrapper's logged-in creator answers isExist
+	 * with this method, so a label missing here hides a page that createContent2 can build.
+	 */
+	private static final boolean isKnownType2(int type) {
+		boolean exist = false;
+		switch (type) {
+			case ContentCodes.CODE_201 :
+			case ContentCodes.CODE_202 :
+			case ContentCodes.CODE_3003 :
+			case ContentCodes.CODE_111 :
+			case ContentCodes.CODE_3001 :
+			case ContentCodes.CODE_3006 :
+			case ContentCodes.CODE_3005 :
+			case ContentCodes.CODE_110 :
+			case ContentCodes.CODE_126 :
+			case ContentCodes.CODE_203 :
+			case ContentCodes.CODE_204 :
+			case ContentCodes.CODE_3002 :
+			case ContentCodes.CODE_113 :
+			case ContentCodes.CODE_115 :
+			case ContentCodes.CODE_104 :
+			case ContentCodes.CODE_124 :
+			case ContentCodes.CODE_125 :
+			case ContentCodes.CODE_123 :
+			case ContentCodes.CODE_3010 :
+			case ContentCodes.CODE_105 :
+			case ContentCodes.CODE_106 :
+			case ContentCodes.CODE_116 :
+			case ContentCodes.CODE_101 :
+			case ContentCodes.CODE_108 :
+			case ContentCodes.CODE_3008 :
+			case ContentCodes.CODE_103 :
+			case ContentCodes.CODE_102 :
+			case ContentCodes.CODE_112 :
+			case ContentCodes.CODE_121 :
+			case ContentCodes.CODE_122 :
+			case ContentCodes.CODE_302 :
+			case ContentCodes.CODE_107 :
+			case ContentCodes.CODE_109 :
+			case ContentCodes.CODE_114 :
+			case ContentCodes.CODE_120 :
+			case ContentCodes.CODE_117 :
+			case ContentCodes.CODE_118 :
+			case ContentCodes.CODE_3009 :
+			case ContentCodes.CODE_1102 :
+			case ContentCodes.CODE_1103 :
+			case ContentCodes.CODE_1104 :
+			case ContentCodes.CODE_1105 :
+			case ContentCodes.CODE_1106 :
+			case ContentCodes.CODE_1107 :
+			case ContentCodes.CODE_1108 :
+			case ContentCodes.CODE_1109 :
+			case ContentCodes.CODE_1110 :
+			case ContentCodes.CODE_1111 :
+			case ContentCodes.CODE_1112 :
+			case ContentCodes.CODE_1113 :
+			case ContentCodes.CODE_1114 :
+			case ContentCodes.CODE_1115 :
+			case ContentCodes.CODE_1116 :
+			case ContentCodes.CODE_1117 :
+			case ContentCodes.CODE_1118 :
+			case ContentCodes.CODE_1119 :
+			case ContentCodes.CODE_1120 :
+			case ContentCodes.CODE_1121 :
+			case ContentCodes.CODE_1122 :
+			case ContentCodes.CODE_1202 :
+			case ContentCodes.CODE_1207 :
+			case ContentCodes.CODE_1203 :
+			case ContentCodes.CODE_1206 :
+			case ContentCodes.CODE_1011 :
+			case ContentCodes.CODE_1009 :
+			case ContentCodes.CODE_604 :
+			case ContentCodes.CODE_605 :
+			case ContentCodes.CODE_602 :
+			case ContentCodes.CODE_1302 :
+			case ContentCodes.CODE_1303 :
+			case ContentCodes.CODE_4001 :
+			case ContentCodes.CODE_4003 :
+			case ContentCodes.CODE_4004 :
+			case ContentCodes.CODE_4005 :
+			case ContentCodes.CODE_4006 :
+			case ContentCodes.CODE_4002 :
+				exist = true;
+				break;
+			// Every code of the logged-out table has a case in createContent2 too.
+			default :
+				exist = isKnownType(type);
+				break;
+		}
+		return exist;
+	}
+
+	/**
+	 * Reports whether a code has a page in the given login state, without building it. With
+	 * loggedIn true the answer is for createContent2, otherwise for createLoginContent. For
+	 * example, CODE_201 has a page only when logged in, while CODE_1004 has one in both states.
+	 */
+	public static boolean hasContent(int type, boolean loggedIn) {
+		if (loggedIn) {
+			return isKnownType2(type);
+		}
+		return isKnownType(type);
 	}
 
 	// The wrapper creates the logged-in or the logged-out content for the type on demand.
@@ -561,8 +674,9 @@
 			
 			@Override
 			public boolean isExist() {
-				// Answers true for every type code without consulting createContent2.
-				return true;
+				// False for exactly the codes createContent2 returns null for. For example,
+				// CODE_201 gives true and code 501 gives false.
+				return isKnownType2(type);
 			}
 		});
 		wrapper.setNoLoginCreator(new NdFrameInnerContentWrapper.IContentCreator() {
